The SBP pay wallet settings form always opens with an empty phone field in the incoming-payments block, even though the screen building it usually already knows the client's number. Users have to type an eleven-digit number that the app could have offered. The builder should accept an optional phone number for that block. The number should go through the same normalisation as typed input, and it should be shown as the field's starting value. The caller's default-values bundle must not change. When the settings block is not built, the number should have no effect.

Today the Builder has two inputs of its own, the asset list and the `enabled` flag, plus whatever the base builder keeps in `defaultValues`. When `enabled` is false, `build()` adds a second block. That block holds the settings header, the switch, the settings account picker and a phone edit under `FIELD_SETTINGS_PHONE`, whose rule is the pattern `\d{11}` with `sbp_transfer_phone_error`. Nothing in `build()` ever supplies a starting value for that phone field. Unless a caller happens to place a "phone" key into the bundle it hands to the base builder, the field opens empty.

The file already shows how starting values reach fields. The terms and agreement info fields get no title resource, and the comment next to them says their values come from `defaultValues`. `build()` then passes that same bundle to the model constructor, which hands it to the base class. So the natural channel for a prefilled phone is the bundle the model receives, keyed by the field name. The phone field's name and the key are the same constant, "phone". The base model probably fills each field from the bundle entry carrying its name. That mechanism lives outside this file and should be checked once, but the info links already depend on it.

I don't want callers to learn that trick and build the bundle themselves. That leaks the field key and skips normalisation. So I give the Builder a `setSettingsPhone(String)` setter. A null or blank argument clears any earlier prefill. Anything else is trimmed and passed through `PmPhoneEditField.normalizePhone(phone, true)`. That call is already in the file in exactly this form, as the phone field's value formatter in `onLayoutCreated`. Running it in the setter means a prefilled number has the same shape a typed one would get. It also means the order of "value applied" and "formatter installed" during layout creation doesn't matter.

The other place to put the value would be `onLayoutCreated`, where `fieldSettingsPhone` is looked up and styled. The model has no knowledge of the number there, though, and the only setters the file shows on `TPhoneEdit` are for the mask, the value formatter and user interaction. Going through the bundle keeps the model untouched. It also uses the path the base class already handles for other fields.

Writing into `defaultValues` directly would be simple, but that bundle most likely belongs to the caller. Putting a key into it would leak the phone into whatever else the caller uses the bundle for. It would also make a second `build()` on the same Builder depend on the first. So `build()` makes a shallow copy with `new Bundle(defaultValues)` at the start of the settings section. The phone goes into the copy only inside the `!enabled` branch, after the settings block is built, and the copy is what reaches the constructor. The existing `containsKey` checks for the link fields can keep reading `defaultValues`, because the copy holds the same keys apart from the phone. `getTokenIntentId()` and `getPaymentObject()` read `TOKEN_INTENT_ID` from `mDefaultValues`, and the copy still carries it.

Precedence needs a decision. If both the bundle and the setter supply a phone, the explicit setter wins. It is the more specific request and the newer one. If the setter was never called or was cleared, the bundle stays as given, so a caller that already puts a "phone" key in its bundle sees no difference.

When `enabled` is true, no phone field exists. The `!enabled` branch is skipped, so the prefill is silently ignored, and the model gets a bundle identical in content to `defaultValues`. Nothing else changes for the presenter, which builds through `new SbpaySettingsModel.Builder(getViewContext())` and reads `getTokenIntentId()`. It can adopt the setter later. Validation is untouched. A prefilled number still has to pass the `\d{11}` rule. A malformed number the normaliser can't repair simply shows the existing error once the switch is on and the form is validated.

Take a caller that passes "+7 (912) 345-67-89" with `enabled` false. Under the present lines the phone field opens empty and the user types the number. Under the new lines the setter stores the normalised form, probably "79123456789" given what the formatter does for user input. `build()` puts that under "phone" in the copied bundle, and the field probably opens with it. The caller's own bundle still has no "phone" key. Now take `setSettingsPhone("   ")` after an earlier valid call. The stored value becomes null, and nothing is put into the copy.

The changes are the class header comment, which should mention the prefill, the new Builder field, the setter, the copy and put inside `build()`, and the final constructor call, which now receives the copy instead of `defaultValues`.

A test should build with `enabled` false and a formatted number, then check that the model's phone field starts with the normalised value and the caller's bundle is unchanged. It should cover `enabled` true to confirm the prefill is ignored. It should check that a blank setter call clears an earlier value. Finally, it should check that an explicit phone overrides a "phone" key already present in the bundle.

@@ -5,7 +5,9 @@
  * that fill the account pickers. onLayoutCreated then looks up and styles the field views, keeping
  * references that dispatchValueChanged, validateFields and getPaymentObject use later. The
  * settings switch, account and phone fields exist only when the model was built with enabled
- * false, so every reference to them can be null otherwise.
+ * false, so every reference to them can be null otherwise. The Builder can also pre-fill the phone
+ * of the settings block; it passes that phone to the model in a copy of the default values, so the
+ * caller's bundle stays unchanged.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -208,6 +210,7 @@
 
         private List<Asset<?>> assets;
         private boolean enabled;
+        private String settingsPhone;
 
         public Builder(Context context) {
             super(context);
@@ -221,6 +224,21 @@
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Pre-fills the phone of the incoming-payment settings block. The number is normalized the
+         * same way as user input, and a null or blank value clears the pre-fill. The phone is
+         * ignored when the settings block is not built, that is when enabled is true. It takes
+         * precedence over a phone already present in defaultValues.
+         */
+        public Builder setSettingsPhone(String phone) {
+            if (phone == null || phone.trim().isEmpty()) {
+                this.settingsPhone = null;
+            } else {
+                this.settingsPhone = PmPhoneEditField.normalizePhone(phone.trim(), true);
+            }
             return this;
         }
 
@@ -234,6 +252,10 @@
                     .addAccountCombo(FIELD_ACCOUNT, R.string.asset_info_account)
                     .buildBlock();
 
+            // The model receives a copy of defaultValues, so a pre-filled phone never reaches the
+            // caller's bundle.
+            Bundle values = new Bundle(defaultValues);
+
             if (!enabled) {
                 String settingsCaption = context.getString(R.string.sbp_transfer_allow_setting_block);
                 TemplateBuilder.BlockBuilder switchGroup = templateBuilder
@@ -252,6 +274,12 @@
                         AbstractTemplateModel.Rules.with(context)
                                 .pattern("\\d{11}", R.string.sbp_transfer_phone_error));
                 templateBuilder = switchGroup.buildBlock();
+
+                // A phone given to the Builder becomes the initial value of the phone field, the
+                // same way the link fields take their values from the default values.
+                if (settingsPhone != null) {
+                    values.putString(FIELD_SETTINGS_PHONE, settingsPhone);
+                }
             }
 
             TemplateBuilder.BlockBuilder blockBuilder = templateBuilder
@@ -274,7 +302,7 @@
             // build() must run before getBlocks and getFields so that the model receives the
             // finished layout.
             builder.build();
-            return new SbpaySettingsModel(context, assets, builder.getBlocks(), builder.getFields(), enabled, defaultValues);
+            return new SbpaySettingsModel(context, assets, builder.getBlocks(), builder.getFields(), enabled, values);
         }
     }
 
